The recharge details screen only displays a record, so a driver who needs to send the figures to someone must retype them or take a screenshot. Long-pressing the amount should copy the amount, balance, previous balance and time as labelled text, and briefly confirm that it worked.

At present fillDetails only pushes values into views: createdTime goes to createTimeView, and changeMoney and oldMoney go through txt_value_money_symbol2 into changeMoneyView and oldMoneyView. Nothing in these lines lets the user take those values out of the screen. For a recharge record that is a real gap, because such figures are often needed for an expense claim or a query about a balance.

I attach a long-click listener to tvAmount, since long-press is the usual Android gesture for copying and needs no new layout element. Making each field selectable would be an alternative, but the user would then collect the values one at a time, and the setInfo views are custom, so I would have to check whether they support selection. The new copyDetails builds one line per field and reuses the same money format resource, so the copied balance and previous balance match what the screen formats. For the amount it reads the text of tvAmount itself, so the copy cannot differ from what is displayed there.

Take a record whose createdTime is "2024-05-01 10:00:00", with tvAmount reading "+ 100.00". Today those values only appear on screen, and these lines put nothing on the clipboard. With the listener, a long press yields a first line "金额：+ 100.00" and a last line "时间：2024-05-01 10:00:00", with the two formatted balances between them, followed by a short toast. The listener returns true, so the long press is consumed and does not also count as a click.

If createdTime can be null, the copied line would read "时间：null", so it still has to be checked whether the server always fills it. The wording of the labels should also be compared with the layout. A test should pin down the order of the four lines and that nothing reaches the clipboard before the long press. The oil card list adapter opens this screen by passing its item to start, and that call needs no change.

@@ -7,10 +7,13 @@
  */
 package com.teldaro.wangyuntong.activity.mine.oil
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.bradetro.corelib.base.BaseDataBindingActivity
 import com.google.android.material.appbar.AppBarLayout
@@ -60,6 +63,25 @@
         // changeMoney appears twice: raw in the header and through the money format resource here.
         binding.changeMoneyView.setInfo(getString(R.string.txt_value_money_symbol2,model.changeMoney))
         binding.oldMoneyView.setInfo(getString(R.string.txt_value_money_symbol2,model.oldMoney))
+        binding.tvAmount.setOnLongClickListener {
+            copyDetails()
+            true
+        }
+    }
+
+    /**
+     * Puts the record on the clipboard as text, one labelled field per line.
+     */
+    private fun copyDetails() {
+        val details = listOf(
+            "金额：${binding.tvAmount.text}",
+            "余额：${getString(R.string.txt_value_money_symbol2,model.balance)}",
+            "变动前余额：${getString(R.string.txt_value_money_symbol2,model.oldMoney)}",
+            "时间：${model.createdTime}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值明细", details))
+        Toast.makeText(this, "已复制充值明细", Toast.LENGTH_SHORT).show()
     }
 
     override fun isTranslucent(): Boolean {
